The capture buffer only tells the screen anything about a capture once it has finished. Until then the status is an empty string, and there is no way to learn how far the analysis has got. The analysis of a frame can take a noticeable moment, and the user is left without feedback. The capture thread should be able to report a stage message and a rough completed fraction while it is still working. The main thread should be able to read both. Once the capture has finished, its final message must not be overwritten by a late report.

The buffer holds a frame, a done flag, a measurement store and a status string. The status starts as an empty string in the constructor. Only `finish` changes it, and `finish` also sets `done` to true in the same synchronized call. So `getStatus` is documented as telling "the status of the frame capture", but while the capture is running it can only ever return "". The state of a running capture cannot be observed at all. That is the gap I want to close.

The buffer is already the meeting point between the analysis thread and the main thread. From what I know of the program, the activity creates a buffer, the worker puts frames and the store into it, and the activity pulls the frame and reads `isDone` and `getStatus`. Progress reporting belongs in the same object. It needs the same locking, and both sides already hold a reference to it. A separate listener or callback interface would need new wiring through the activity and would cross threads in a second way. One extra synchronized pair of fields keeps all shared state behind the buffer's monitor.

I add a `progress` field as a double, meant to lie between 0 and 1. The constructor sets it to 0.0. A new synchronized method, `setProgress(double fraction, String message)`, stores the fraction and replaces the status message. A matching synchronized `getProgress` reads the fraction back. `getStatus` stays as it is, so the main thread reads the stage message through the accessor it already uses.

`finish` sets `progress` to 1.0, alongside setting `done` and `status`. A finished capture then always reads as complete, whatever the last report said. The existing comment there says done and status change together within one synchronized call. I extend it to include progress so that it stays true.

One rule matters for correctness. Once `done` is true, `setProgress` does nothing. Otherwise a worker that reports a stage and then hits a failure path could race with itself: if a late report landed after `finish`, the final message would be replaced by a stage message while `isDone` still reported true. Because both methods are synchronized on the same monitor, the check of `done` inside `setProgress` cannot interleave with `finish`. Either the report lands before the finish and is then overwritten, or it comes after and is dropped.

The fraction is clamped to the range 0 to 1, so a caller that reports a stage index divided by the wrong count cannot produce nonsense for a progress bar. `Math.max` and `Math.min` pass NaN through unchanged. I therefore map NaN to 0 before clamping and leave a short comment saying why. I do not force the fraction to be monotonic. A worker may legitimately restart a stage, and the caller knows best.

I leave the message exactly as given, including null. `finish` also stores whatever it is handed without checks, and adding a guard here would behave differently from the existing method for no clear reason.

I deliberately do not call `notifyAll` from `setProgress`. The only waiter in this class is `takeFrame`, and it waits for a frame, not for progress. Waking it on every report would only make it loop and wait again. The reader of progress is expected to poll `getProgress` and `getStatus`, in the same way the activity already polls `isDone`. `takeFrame`, `setFrame`, `saveAs`, `setStore` and `getStore` are left untouched, so frame hand-off and saving behave exactly as now.

Several comments need mending. The constructor comment says that until `finish` is called, `getStatus` returns the initial value. That stops being true once progress reports can change the status, so it should say the initial value holds until the first report or the finish. The `getStatus` Javadoc should say it returns the latest stage message while running and the final message afterwards. The class Javadoc currently describes only pulling frames. I extend it with a sentence saying the buffer also carries progress reports from the capture thread.

Take a running capture where the worker calls `setProgress(0.5, "Detecting page")`. Under the present lines there is no such method. The main thread sees `getStatus()` as "" and `isDone()` as false, with nothing else to go on. Under the new lines it sees "Detecting page", `getProgress()` as 0.5 and `isDone()` still false. If the worker then calls `finish("Done")` and later, by mistake, `setProgress(0.2, "late")`, the buffer reports "Done", 1.0 and true. A report of `setProgress(1.7, "x")` before finishing reads back as 1.0, and `setProgress(Double.NaN, "y")` reads back as 0.0.

Existing callers are unaffected. Nothing they call changes signature. `getStatus` still returns "" on a fresh buffer and the finish message after `finish`. The activity's check of `isDone` followed by showing `getStatus` in a toast still gets the same values when no progress is reported. A test should pin down the following. A fresh buffer reports progress 0.0 and status "". A report updates both values without setting done. Out-of-range values and NaN are clamped. `finish` forces progress to 1.0. Reports after `finish` leave status, progress and done unchanged. A concurrency test can run a reporting thread against `finish` and then check that the final state always carries the finish message.

@@ -6,6 +6,8 @@
 /**
  * The buffer object, which lets the main thread pull
  * {@link org.opencv.core.Mat} objects acquired in another thread.
+ * The acquiring thread can also report the progress of the capture
+ * through it, so that the main thread can show how far it has got.
  *
  */
 class CaptureBuffer {
@@ -17,6 +19,10 @@
      */
     private app.measure.Measurement store;
     private String status;
+    /**
+     * The completed part of the capture, from 0 to 1.
+     */
+    private double progress;
 
     /**
      * Initializes the {@link CaptureBuffer} instance.
@@ -24,17 +30,43 @@
     CaptureBuffer() {
         frame = null;
         done = false;
-        // Until finish is called, isDone is false and getStatus returns this initial value.
+        // Until finish is called, isDone is false. Until the first progress report or the
+        // finish, getStatus returns this initial value and getProgress returns 0.
         status = "";
+        progress = 0.0;
     }
 
     /**
      * Allows to know the status of the frame capture.
      *
-     * @return the status message, which describes the capture status
+     * @return the status message, which describes the capture status:
+     *         the latest progress message while the capture is running,
+     *         and the final message after {@link #finish} has been called
      */
     public synchronized String getStatus() {
         return status;
+    }
+
+    /**
+     * Reports how far the capture has got while it is still running.
+     * Reports made after {@link #finish} are ignored, so the final
+     * status message is never overwritten.
+     *
+     * @param fraction the completed part of the capture, from 0 to 1;
+     *                 values outside that range are clamped to it
+     * @param message  the status message, which describes the current
+     *                 stage of the capture
+     */
+    public synchronized void setProgress(double fraction, String message) {
+        if (done) {
+            return;
+        }
+        // NaN passes through Math.max and Math.min unchanged, so it is mapped to 0 first.
+        if (Double.isNaN(fraction)) {
+            fraction = 0.0;
+        }
+        progress = Math.max(0.0, Math.min(1.0, fraction));
+        status = message;
     }
 
     /**
@@ -97,9 +129,10 @@
      *                 status
      */
     public synchronized void finish(String message) {
-        // done and status change together within one synchronized call.
+        // done, status and progress change together within one synchronized call.
         done = true;
         status = message;
+        progress = 1.0;
     }
 
     /**
@@ -119,4 +152,14 @@
     public synchronized boolean isDone() {
         return done;
     }
+
+    /**
+     * Tells how far the capture has got.
+     *
+     * @return the last reported fraction from 0 to 1, or 1 after
+     *         {@link #finish} has been called
+     */
+    public synchronized double getProgress() {
+        return progress;
+    }
 }
